Once an animation has been handed to the sprite manager, nothing can stop it. If a deal is abandoned, a hand is reset or a label has to go early, its pending and running animations still play to the end, and their completion callbacks still fire. Those callbacks may remove sprites or advance the game at the wrong moment. Callers need a way to stop one animation, or all of them. The sprite should stay as it was last drawn, and the caller should choose whether the completion callback runs. It should also be possible to ask whether a particular animation is still pending.

The manager keeps a list of Scheduled entries. Each entry holds an animation, an optional onDone runnable and a start time. scheduleAnimation appends to that list. If the delay is zero or less, it applies update(0) at once and invalidates the owner. It then calls postFrame, which posts the frame runnable with postDelayed for FRAME_MS, but only when no frame is already posted and the list is not empty. step walks a copy of the list. It advances every entry whose start time has passed and removes the ones whose update returns true. It then invalidates, runs the onDone of each finished entry, and posts the next frame.

Entries leave the list in exactly one place: step, when an animation reports that it is finished. Nothing else removes them. A caller that changes its mind after scheduling has no way out. The fade or move keeps running, and the onDone passed in still fires. The table code hands runnables to scheduleAnimation and removes labels inside them, so a stale callback can run against a table that has moved on. isAnimating only answers for the whole list, so a caller cannot even find out whether its own animation is still pending.

I want three public additions. The first is an isAnimating overload that takes an Animation and reports whether that animation is still in the list. The second is cancelAnimation(Animation, boolean runOnDone), which removes every entry for that animation and returns whether there was any. The third is cancelAnimations(boolean runOnDone), which removes every entry. Entries are matched by identity. That fits, because callers keep the animation object they scheduled. If the same animation was scheduled twice, both entries go.

Cancelling leaves the animation where it is and does not try to jump it to its end state. The only operation the manager uses is update with an elapsed time, and it returns whether the animation is done. Feeding it some huge elapsed value to force the final frame depends on how each animation computes its interpolation. I cannot promise that holds for every implementation, and a long multiplied by a duration could overflow. A caller that wants the final state can set the sprite itself. A sprite whose animation was cancelled keeps whatever the last update gave it. A delayed animation that never started has had no update, so its sprite is untouched. The exception is an animation scheduled with no delay, which already received update(0) in scheduleAnimation.

The boolean for onDone matters because callers use onDone for two different things. Sometimes it is cleanup that must happen anyway, such as removing a label sprite. Sometimes it is a continuation that must not happen once the flow is abandoned. Forcing either choice would be wrong for one of those cases, so the caller decides. The scheduleAnimation javadoc currently says onDone runs after the last frame. That becomes incomplete, so I extend it to mention cancellation with runOnDone.

Both cancel paths need the same follow-up, so I put it in a private helper, finishCancelled. If nothing was cancelled it returns straight away, so a cancel that found nothing neither invalidates nor touches the handler. Otherwise it checks whether the list is now empty while a frame is posted. If so, it calls handler.removeCallbacks(frame) and clears framePosted, so no pointless frame wakes up just to find an empty list. It then invalidates the owner so the view redraws in the state the sprites were left in. Last, if asked, it runs the callbacks.

Clearing framePosted together with removeCallbacks is what keeps postFrame correct afterwards. If the flag stayed true after the runnable was removed, the next scheduleAnimation would see framePosted set and post nothing, and the new animation would freeze. Resetting both together keeps the flag honest.

Order matters. The entries are taken out of the list before any callback runs, and the frame is stopped before the callbacks too. A callback that schedules a new animation then goes through scheduleAnimation and postFrame as usual. It finds framePosted false and posts a fresh frame, and the entry it adds is not in the cancelled batch. A callback that cancels again finds nothing left of the first batch.

The loop in step that runs onDone for finished entries becomes a small private helper. The cancel path shares it, so both call sites skip a null onDone in the same way. step keeps its behaviour: invalidate, run the finished callbacks in list order, then postFrame.

I also considered cancellation from inside step, that is, a callback of one finished animation that cancels everything. At that point framePosted is already false, because the frame runnable cleared it before calling step. So finishCancelled has no posted frame to remove. The trailing postFrame in step then sees an empty list and posts nothing. One limit stays: entries that finished in the same frame are already out of the list and in step's local finished list, so their callbacks still run. I mention that in the javadoc instead of adding bookkeeping for it.

Two examples. First, a fade is scheduled with a delay of 500 and cancelled 100 ms later with runOnDone false. Today there is no cancel: the fade starts at 500, plays to the end and its onDone runs. With the change the entry is gone and, since the list is empty, the posted frame is removed. The sprite is untouched because no update ever ran, and the onDone never runs. cancelAnimation returns true, and a second call for the same fade returns false. Second, a fade from 0 to 255 is scheduled with delay 0, and cancelAnimations(true) is called before the first frame. update(0) has already put the sprite at its start value and stays there. The view is invalidated, and the onDone runs once, right away, instead of after the last frame. isAnimating() is then false.

A test should pin down several things. After cancelAnimation the per-animation isAnimating is false and the entry's onDone never runs when runOnDone is false. It runs exactly once when runOnDone is true. Cancelling an unknown animation returns false and does not invalidate. Scheduling a new animation after cancelling everything still produces frames, which proves framePosted was reset. A callback that schedules another animation from inside cancelAnimations leaves that new animation running. The existing call sites are not affected, because scheduleAnimation, addSprite, removeSprite, draw and isAnimating() keep their signatures and behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps sprites sorted by depth and draws them; runs scheduled animations on the main looper,
- * a frame every 16 ms, invalidating the owner view on each frame.
+ * a frame every 16 ms, invalidating the owner view on each frame. Scheduled animations can be
+ * cancelled, leaving their sprites as last drawn.
  */
 public class SpriteManager {
 
@@ -85,7 +86,7 @@
 
    /**
     * Starts the animation after delay ms; onDone (may be null) runs on the main looper after its
-    * last frame.
+    * last frame, or when the animation is cancelled with runOnDone set.
     */
    public void scheduleAnimation(Animation animation, Runnable onDone, long delay) {
       long now = SystemClock.uptimeMillis();
@@ -103,6 +104,41 @@
       return !animations.isEmpty();
    }
 
+   /** True while the given animation is scheduled or running. */
+   public boolean isAnimating(Animation animation) {
+      for (Scheduled scheduled : animations) {
+         if (scheduled.animation == animation) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stops the given animation, leaving its sprite in the state of the last frame shown (a delayed
+    * animation that has not started leaves it untouched). Its onDone runs only if runOnDone is set;
+    * callbacks of animations that already finished in the current frame are not affected. Returns
+    * false if the animation was not scheduled.
+    */
+   public boolean cancelAnimation(Animation animation, boolean runOnDone) {
+      List<Scheduled> cancelled = new ArrayList<Scheduled>();
+      for (Scheduled scheduled : animations) {
+         if (scheduled.animation == animation) {
+            cancelled.add(scheduled);
+         }
+      }
+      animations.removeAll(cancelled);
+      finishCancelled(cancelled, runOnDone);
+      return !cancelled.isEmpty();
+   }
+
+   /** Stops all scheduled and running animations, as cancelAnimation does for one. */
+   public void cancelAnimations(boolean runOnDone) {
+      List<Scheduled> cancelled = new ArrayList<Scheduled>(animations);
+      animations.clear();
+      finishCancelled(cancelled, runOnDone);
+   }
+
    private void step() {
       long now = SystemClock.uptimeMillis();
       List<Scheduled> finished = new ArrayList<Scheduled>();
@@ -113,11 +149,7 @@
          }
       }
       owner.invalidate();
-      for (Scheduled scheduled : finished) {
-         if (scheduled.onDone != null) {
-            scheduled.onDone.run();
-         }
-      }
+      runCallbacks(finished);
       postFrame();
    }
 
@@ -127,4 +159,26 @@
          handler.postDelayed(frame, FRAME_MS);
       }
    }
+
+   private void finishCancelled(List<Scheduled> cancelled, boolean runOnDone) {
+      if (cancelled.isEmpty()) {
+         return;
+      }
+      if (animations.isEmpty() && framePosted) {
+         handler.removeCallbacks(frame);
+         framePosted = false;
+      }
+      owner.invalidate();
+      if (runOnDone) {
+         runCallbacks(cancelled);
+      }
+   }
+
+   private void runCallbacks(List<Scheduled> done) {
+      for (Scheduled scheduled : done) {
+         if (scheduled.onDone != null) {
+            scheduled.onDone.run();
+         }
+      }
+   }
 }
